The two ways of leaving this screen with a failure behave differently. When the user picks an existing device and registration fails, the server result is turned into a translated message such as the password-change or maintenance notice. When the user chooses "new device" and the check fails, the raw server text is toasted instead, and the maintenance case gets a short toast rather than a long one. A missing or empty result is not handled sensibly on either path. It is silently ignored on one and probably crashes the other.

Both paths, and the other error exits on this screen, should reset the app and show the same message for the same result. A missing or empty result should count as a connection error.

Today the result handling lives in two places. The registration path ends in onResult. There a long if/else chain compares the result with a fixed set of server strings and, for each one, resets the app through Utility.clearAllAndRestart and then toasts a translated resource string. The new-device path ends in DedupCheckTask.onPostExecute. There anything other than "SUCCESS" goes straight to Utility.showShortToast with resultMessage as the text, and only afterwards to clearAllAndRestart. No translation happens on that path at all.

Both paths talk to the same account, so they can fail for the same reasons: a changed password, a blocked or cancelled account, maintenance, an unreachable server. Those reasons should produce the same feedback. Right now a user choosing "new device" with a stale password sees whatever string the server sent. The same user choosing an existing device sees the localized password-change message. This comes only from the chain being written inline in onResult, where DedupCheckTask cannot reuse it.

Take a result of "INVALID PASSWORD". Through onResult it matches the second branch and toasts R.string.ERROR_PASSWORD_CHANGE. Through DedupCheckTask it toasts the literal "INVALID PASSWORD". Take "ACCOUNT IS UNDER MAINTENANCE". onResult shows R.string.ERROR_ACCOUNT_MAINTENANCE with showLongToast, while DedupCheckTask shows the raw text with a short toast. Under the new lines both inputs give the translated message on both paths, and the maintenance one keeps its long duration everywhere.

Missing results are handled poorly too. In onResult, a null result makes result.equalsIgnoreCase throw. The surrounding catch only prints the trace, and dismissProgress has already run, so the spinner disappears and the user is left on the list with Continue enabled and nothing happening. In onPostExecute the same null would throw outside any catch, which probably takes the app down. The comment on resultMessage claims onPostExecute always has a non-null string, but that only holds if loadDeviceList never returns null, and this code gives no such guarantee. An empty string is not a crash, but it produces a blank toast on both paths.

I will pull the mapping out into a resolveFailureMessage method that takes the raw result and returns the text to show. A small handleFailure method then resets the app and toasts that text. onResult keeps its success check and hands everything else to handleFailure. onPostExecute does the same. The two other error exits on the screen do the same work by hand today with the connection message: the catch in onContinueClicked and the empty-device-list branch in onCreateView. They will call handleFailure with "ERROR", which maps to R.string.server_error_connection_msg, so every error exit shares one route.

I am not turning the chain into a lookup table keyed by server string, though the repeated literals suggest one. The checks are not uniform. Some are exact case-insensitive matches, some are case-sensitive substring checks, one lowercases the input first, and two compare against resource strings. Their order matters, because a result containing several phrases must hit the first branch just as it does today. A straight sequence of early returns keeps each comparison exactly as written and in the same order, and that is the safest way to preserve today's matching on the registration path.

The toast duration has to stay with the result, not the message, since only the maintenance case is long. A tiny isMaintenanceResult check is used both by the resolver, so the order is still read from one place, and by handleFailure to choose showLongToast over showShortToast. Keeping the check separate avoids returning a pair of values from the resolver.

For context I use the fragment's own context field, the application context stored in onCreateView, rather than requireActivity().getApplicationContext(). They are the same object while attached. The difference matters when a result arrives after the fragment has detached. Today onResult's requireActivity would throw, the catch would swallow it, and the app would neither reset nor tell the user anything. DedupCheckTask already avoids this by working with a stored application context. Using the stored context in handleFailure gives the registration path that same robustness. The resource lookups, including the R.string.cancelled_account comparison, also go through context.getResources(), which resolves the same strings.

A null or empty result now maps to the connection error before any other comparison. In onResult the success check becomes null-safe (result != null && ...), and onPostExecute compares with "SUCCESS".equalsIgnoreCase(resultMessage). Both route everything else, null included, to handleFailure. The try/catch in onResult remains, because onRegistrationSuccess still calls requireActivity and can throw when detached. Its comment needs to say that rather than mentioning a null result.

One ordering detail changes on the new-device path. Today it toasts first and resets second. After the change it resets first and then toasts, matching what onResult has always done. Both calls use the application context, so the toast should survive the restart either way. I note it because the sequence differs. The no-internet message from doInBackground still falls through to the final branch and is shown as it stands, so that comment stays true. The onPostExecute success branch with the "launchfromdevicefragmentdedup" flag is untouched.

Some results keep their current behaviour. On the registration path, an unrecognized string such as "QUOTA EXCEEDED" was shown with Toast.makeText at LENGTH_SHORT and is now shown through Utility.showShortToast with the same raw text. That is probably the same toast, though the helper's exact duration still has to be checked. The onContinueClicked catch and the empty-list branch show R.string.server_error_connection_msg exactly as before.

Some comments need mending. The class header should say that failures from either path share one mapping. The resultMessage field comment must drop the non-null promise and say how null and empty are treated. The onResult comment about a null result being caught no longer applies. The onCreateView comment on the empty list still says the app is reset with a connection error, which remains true.

A test should pin down four things. First, the mapping gives identical output for the registration path and the new-device path across every server string in the chain, including "INVALID PASSWORD", a message containing "invalid username or password" in mixed case, "ACCOUNT IS BLOCKED" embedded in longer text, and the cancelled-account resource string. Second, only the maintenance result produces a long toast. Third, null and "" both produce R.string.server_error_connection_msg. Fourth, an unrecognized string comes back unchanged. It is also worth checking that "account is blocked" in lowercase still falls through to the raw text, because that branch is case-sensitive and must remain so.

@@ -5,8 +5,9 @@
  * DialogFragmentHandler of type 26, and the public onContinueClicked performs the selection.
  * Header 0 runs DedupCheckTask, which obtains a result string from DeviceListFetcher, while a
  * device row stores that device's identifier in preferences and starts DeviceListTask, whose
- * result arrives through onResult. Both success paths end in onRegistrationSuccess; failures
- * generally clear the app through Utility.clearAllAndRestart with a toast.
+ * result arrives through onResult. Both success paths end in onRegistrationSuccess; failures from
+ * either path, and the other error exits of this screen, reset the app through
+ * Utility.clearAllAndRestart and show the same translated message for the same server result.
  */
 package app.devices;
 
@@ -146,6 +147,69 @@
     private void exitToPrevious() {
         Utility.hideKeyboard(getActivity());
         Utility.clearAllAndRestart(context.getApplicationContext());
+    }
+
+    /**
+     * Turns a failed result from either the new-device check or a device registration into the
+     * text the user sees. Checks run in a fixed order, mixing exact case-insensitive matches with
+     * case-sensitive substring checks; a missing or empty result counts as a connection error and
+     * any unrecognized result is returned as the raw server text.
+     */
+    private String resolveFailureMessage(String result) {
+        if (result == null || result.isEmpty() || result.equalsIgnoreCase("ERROR")) {
+            return context.getResources().getString(R.string.server_error_connection_msg);
+        }
+        if (result.toLowerCase().contains("invalid username or password") ||
+                result.equalsIgnoreCase("INVALID PASSWORD")) {
+            return context.getResources().getString(R.string.ERROR_PASSWORD_CHANGE);
+        }
+        if (result.contains("INVALID SERVER ADDRESS")) {
+            return context.getResources().getString(R.string.ERROR_INVALID_SERVER);
+        }
+        if (result.contains("ACCOUNT NOT YET CONFIGURED")) {
+            return context.getResources().getString(R.string.accountnotyetconfigured);
+        }
+        if (result.equalsIgnoreCase("AUTHENTICATION FAILED")) {
+            return context.getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED);
+        }
+        if (result.contains("ACCOUNT IS BLOCKED")) {
+            return context.getResources().getString(R.string.account_blocked);
+        }
+        if (result.equalsIgnoreCase(context.getResources().getString(R.string.cancelled_account))) {
+            return context.getResources().getString(R.string.try_to_access_cancelled_account);
+        }
+        if (isMaintenanceResult(result)) {
+            return context.getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE);
+        }
+        if (result.equalsIgnoreCase(context.getResources().getString(R.string.server_error_connection_msg))) {
+            return context.getResources().getString(R.string.server_error_connection_msg);
+        }
+        if (result.equalsIgnoreCase("INVALID DEVICE ID")) {
+            return context.getResources().getString(R.string.other_device_folder_deleted);
+        }
+        return result;
+    }
+
+    /**
+     * The maintenance notice is the one failure shown with a long toast.
+     */
+    private boolean isMaintenanceResult(String result) {
+        return result != null && result.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE");
+    }
+
+    /**
+     * Resets the app and shows the message for a failed result. It uses the application context
+     * kept in onCreateView, so it still works when the result arrives after the fragment has
+     * left its activity.
+     */
+    private void handleFailure(String result) {
+        final String message = resolveFailureMessage(result);
+        Utility.clearAllAndRestart(context);
+        if (isMaintenanceResult(result)) {
+            Utility.showLongToast(context, message);
+        } else {
+            Utility.showShortToast(context, message);
+        }
     }
 
     /**
@@ -185,8 +249,7 @@
                 registerDevice(adId, identifier, modelName);
             }
         } catch (Exception e) {
-            Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-            Utility.showShortToast(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
+            handleFailure("ERROR");
             e.printStackTrace();
         }
     }
@@ -324,8 +387,7 @@
             deviceListView.setAdapter(adapter);
         } else {
             adapter = null;
-            Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-            Utility.showShortToast(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
+            handleFailure("ERROR");
         }
 
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,59 +420,16 @@
         // The progress dialog is closed first so every result, success or not, leaves no spinner
         // behind.
         dismissProgress();
-        // Any exception here, such as a null result or a detached fragment making requireActivity
-        // throw, is caught and only printed.
+        // A null or empty result is treated as a failure; any exception, such as a detached
+        // fragment making requireActivity throw during the success routing, is caught and only
+        // printed.
         try {
-            if (result.equalsIgnoreCase("SUCCESS")) {
+            if (result != null && result.equalsIgnoreCase("SUCCESS")) {
                 onRegistrationSuccess();
             } else {
-                // Branches are tried in order, mixing exact case-insensitive matches with
-                // case-sensitive substring checks; every branch resets the app and differs only in
-                // the toast message.
-                if (result.equalsIgnoreCase("ERROR")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
-                } else if (result.toLowerCase().contains("invalid username or password") ||
-                        result.equalsIgnoreCase("INVALID PASSWORD")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplicationContext(),
-                            requireActivity().getResources().getString(R.string.ERROR_PASSWORD_CHANGE));
-                } else if (result.contains("INVALID SERVER ADDRESS")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplicationContext(),
-                            requireActivity().getResources().getString(R.string.ERROR_INVALID_SERVER));
-                } else if (result.contains("ACCOUNT NOT YET CONFIGURED")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplicationContext(),
-                            requireActivity().getResources().getString(R.string.accountnotyetconfigured));
-                } else if (result.equalsIgnoreCase("AUTHENTICATION FAILED")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplicationContext(),
-                            requireActivity().getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED));
-                } else if (result.contains("ACCOUNT IS BLOCKED")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplicationContext(),
-                            requireActivity().getResources().getString(R.string.account_blocked));
-                } else if (result.equalsIgnoreCase(requireActivity().getApplicationContext().getResources().getString(R.string.cancelled_account))) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-
-                    Utility.showShortToast(requireActivity().getApplicationContext(),
-                            requireActivity().getResources().getString(R.string.try_to_access_cancelled_account));
-                } else if (result.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showLongToast(requireActivity().getApplicationContext(),
-                            getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
-                } else if (result.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg))) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
-                } else if (result.equalsIgnoreCase("INVALID DEVICE ID")) {
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Utility.showShortToast(requireActivity().getApplication(), getResources().getString(R.string.other_device_folder_deleted));
-                } else {
-                    // Unrecognized results are shown to the user as the raw server text.
-                    Utility.clearAllAndRestart(requireActivity().getApplicationContext());
-                    Toast.makeText(requireActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                }
+                // Shares the result mapping with the new-device check, so the same server result
+                // gives the same message on both paths.
+                handleFailure(result);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -455,8 +474,8 @@
 
         private Context context;
         /**
-         * Starts empty and is overwritten in doInBackground, so onPostExecute always has a
-         * non-null string to compare.
+         * Starts empty and is overwritten in doInBackground; if loadDeviceList yields null or an
+         * empty string, onPostExecute treats it as a connection error.
          */
         private String resultMessage = "";
 
@@ -493,14 +512,14 @@
             dismissProgress();
             // The "launchfromdevicefragmentdedup" flag is set only on this new-device path before
             // the shared success routing.
-            if (resultMessage.equalsIgnoreCase("SUCCESS")) {
+            if ("SUCCESS".equalsIgnoreCase(resultMessage)) {
                 SharedPreferences.Editor prefs = AppPreferences.getPreferences().edit();
                 prefs.putBoolean("launchfromdevicefragmentdedup", true);
                 prefs.apply();
                 onRegistrationSuccess();
             } else {
-                Utility.showShortToast(context, resultMessage);
-                Utility.clearAllAndRestart(context);
+                // Translated and reset exactly as a failed registration is in onResult.
+                handleFailure(resultMessage);
             }
         }
     }
